The title tab's paging is only checked for one step, from page 1 to page 2. Nothing covers a press of "next page" while already on the last page. A regression there could go unnoticed: the page could move past the end, wrap back to page 1, or leave the list empty. We want a case that shows the last page holds steady and still draws.

The existing paging test opens the role page from the head rectangle and switches to the title tab. It waits for `AchievePage.entryNames`, taps the next-page button once and checks three things: `currentPage` is 2, `itemCount` is the remainder, and the first two cells keep their x positions. It stops there. `pageCount` is asserted as 2, so page 2 is the last page. The boundary of the pager is therefore one tap away, and no test makes that tap.

I want a separate test rather than extra taps at the end of the existing one. The existing test describes paging to the rest. Pressing next on the last page is a distinct rule with its own failure modes. If it fails, its name should say which rule broke.

The new test follows the same opening: enter the game, tap the head, tap tab 4 and wait for the entries. It asserts `pageCount` is 2, taps next, and confirms page 2. It then records `itemCount` and the x of the first cell in the group, and taps next again. After that second tap it expects:
- `currentPage` still 2,
- the same `itemCount`,
- the first cell still at the recorded x.

It then lets the tab draw for ten frames and checks that status 75 still holds, the same way the other tab tests prove drawing does not throw. The next-page tap is `Frames.button(AchievePage.callComListKey, 2)`. Index 2 is an unexplained magic number, so I give it a small static helper next to `enter()` with a comment saying what it is. The existing test keeps its inline tap unchanged, so no current check moves or loosens.

Take the data the existing test implies: two pages, where page 2 holds `entryNames.length - pageSize` entries. After the first tap, `currentPage` is 2 and `itemCount` is that remainder. Today nothing happens after that. With the new case, a second tap must leave `currentPage` at 2 and `itemCount` at the same remainder. If the pager wrapped around, `currentPage` would read 1 and `itemCount` would be `pageSize`, and the test would fail on the first of those asserts. If it ran past the end, `currentPage` would read 3 and fail the same assert. If it kept the page but cleared its list, the `itemCount` check would catch it.

The test rests on the server handing out the same two-page title list the other title tests see. That is probably so, since the existing paging test asserts the same `pageCount`. The draw wait uses `Frames.until(() -> false, 10)`, ignored on purpose, as elsewhere in the class. No other test or helper changes meaning.

@@ -146,6 +146,28 @@
 		assertEquals(AchievePage.entryNames.length - AchievePage.pageSize, AchievePage.itemCount);
 		assertEquals(first[0], Frames.button(group, 0)[0]);
 		assertEquals(second[0], Frames.button(group, 1)[0]);
+	}
+
+	/* 称号页签在最后一页再按下一页：还停在第 2 页，排的还是第 2 页的称号，照样画得出来 */
+	@Test
+	public void titleTabStaysOnTheLastPage() {
+		assertTrue(Frames.enterGame());
+		Frames.tap(GameHdPage.headRect);
+		Frames.tap(TabStore.getTabRect("roleMainlablepanel", 4));
+		assertTrue(Frames.until(() -> AchievePage.entryNames != null, 100));
+		String group = AchievePage.callComGroup;
+		assertEquals(2, AchievePage.pageCount);
+		nextTitlePage();
+		assertEquals(2, AchievePage.currentPage);
+		int rest = AchievePage.itemCount;
+		int firstX = Frames.button(group, 0)[0];
+		// Page 2 is the last; a further tap keeps the page, its entries and their cells.
+		nextTitlePage();
+		assertEquals(2, AchievePage.currentPage);
+		assertEquals(rest, AchievePage.itemCount);
+		assertEquals(firstX, Frames.button(group, 0)[0]);
+		Frames.until(() -> false, 10);
+		assertEquals(75, PageMain.getStatus());
 	}
 
 	/* 动态页签：兵力算的是封地驻军（不是伤兵）；按“建筑队列”的查看，列出各封地；点一块封地去它的页面 */
@@ -235,6 +257,12 @@
 		assertEquals(gold + 20, PlayerData3.gold);
 	}
 
+	/* 称号页签按一下“下一页” */
+	static void nextTitlePage() {
+		// The page list's button at index 2 is the next-page button.
+		Frames.tap(Frames.button(AchievePage.callComListKey, 2));
+	}
+
 	/* 按一下确定键 */
 	static void enter() {
 		// Down and up each get a frame so the page sees a whole press.
